The workbench page fragment only talks to its activity. If the pager that holds these pages sits inside another fragment, that fragment can never fill the page containers, even when it implements PageAttachListener. The two callbacks can also come apart. The attach side needs the activity and throws without one. The detach side silently skips when getActivity returns null, so a host can get onPageAttached and never hear the matching onPageDetached. The host should be the nearest enclosing fragment that implements the listener, falling back to the activity. Every attach should be matched by exactly one detach to that same host.

Today the fragment creates a bare FrameLayout that fills its parent and hands it out in onViewCreated. There it calls requireActivity, checks whether the activity is a PageAttachListener, and if so calls onPageAttached with getPage() and the view. onDestroyView repeats the lookup, but with getActivity, and calls onPageDetached only if that lookup succeeds again. The header comment and the two methods all assume the activity is the only possible host.

That assumption is the first gap. WorkbenchPagerAdapter builds these fragments through WorkbenchPageFragment.Companion.newInstance(page). It is a natural next step to put the pager inside a fragment rather than straight in an activity. In that case the pages become child fragments, and the object that owns the workbench and knows how to fill each page is the enclosing fragment. Right now such a fragment can implement PageAttachListener and still get nothing, because only the activity is ever asked.

The second gap is that attach and detach are worked out on their own, using two different lookups. Attach uses requireActivity, so it either finds the activity or throws. Detach uses getActivity, which may return null, and then quietly does nothing. So an attach can be delivered and then have no detach. The host would keep a reference to a container whose view is gone, and would keep populating a dead FrameLayout. A callback pair like this is only useful if the host can trust that each attach gets exactly one detach.

I want one place that decides who the listener is, and I want the fragment to remember the listener it actually reported the attach to. I'll add a private findListener(FragmentActivity) helper. It walks outward from getParentFragment() through each parent's getParentFragment(), and returns the first fragment that is a PageAttachListener. If none is, it falls back to the activity it was given, and otherwise returns null. The nearest enclosing fragment wins over the activity because it is the closest owner of the pager. If a fragment bothers to implement the interface, it is the one that means to fill the pages. The activity stays the fallback, so a setup where only the activity is a listener behaves exactly as it does now.

onViewCreated still calls requireActivity and passes the result to findListener. So the existing throw when no activity is reachable stays as it is. After onPageAttached returns, the listener goes into a new attachedListener field. I store it only after the call has returned. If the host's onPageAttached throws, the fragment then does not later report a detach for an attach the host never finished.

onDestroyView stops doing its own lookup. It reads attachedListener, clears the field, and calls onPageDetached(getPage()) on that listener if it is non-null, before super.onDestroyView(). The field is cleared before the call so that a view created again later starts clean. If the host's detach handler throws, the fragment also does not keep a stale reference. Because detach now depends only on the stored listener, it no longer needs getActivity at all. A null activity at destroy time no longer swallows the detach, and a host that never got an attach never gets a detach.

I considered a simpler route: keep both lookups and just add the parent-fragment walk to each. That leaves the two resolutions free to disagree. The fragment could attach to one host and detach to another, or to none. Remembering the listener makes the pairing hold by construction. I also considered finding the listener once in onAttach and keeping it for the fragment's lifetime. That would tie the choice to a different lifecycle than the view, which is what the callbacks are really about. A page whose view is destroyed and recreated should go through the lookup again.

Some cases. Case one: an activity implements PageAttachListener and there is no parent fragment. Today it gets onPageAttached(page, frame) and, if getActivity still returns it at destroy time, onPageDetached(page). With the new lines findListener returns that same activity, and the detach goes to it unconditionally. Case two: an activity that is not a listener hosts a fragment that is, with the pager inside it. Today neither callback fires. With the new lines that fragment gets onPageAttached and later onPageDetached for the same page. Case three: both the parent fragment and the activity implement the interface. The parent fragment now receives the callbacks instead of the activity. That is the one change a host could notice, and it fits the intent. When no host implements the interface, nothing is called, as before.

Beyond the methods, the header comment has to change. It says both calls happen only when the activity implements PageAttachListener, and that is no longer true. It should describe the nearest-host lookup and the pairing rule. The note about storing the ordinal stays, because the argument format and newInstance don't change. onCreateView stays as it is, and the new field gets a short comment saying what it holds and when it is cleared.

A test should cover four things. First, a parent fragment listener is chosen over an activity listener. Second, the activity is still used when no parent is a listener. Third, onPageDetached reaches the same object that got onPageAttached, with the same page. Fourth, a fragment whose host is not a listener triggers no detach call. A fifth case is worth pinning down as well: when onPageAttached throws, destroying the view must not produce a detach.

@@ -1,9 +1,11 @@
 /*
  * Hosts one WorkbenchPage as an empty FrameLayout that fills its parent, and leaves its content to
- * the activity. After the view is created, the page and container go to onPageAttached; before the
- * view is destroyed, onPageDetached is called. Both calls happen only when the activity implements
- * PageAttachListener. The page is stored as its enum ordinal in the arguments, so instances must
- * come from newInstance.
+ * its host. After the view is created, the page and container go to onPageAttached of the nearest
+ * PageAttachListener: the closest enclosing fragment that implements it, otherwise the activity.
+ * Before the view is destroyed, onPageDetached goes to that same listener, and only if
+ * onPageAttached was delivered for this view. When no host implements PageAttachListener, neither
+ * call happens. The page is stored as its enum ordinal in the arguments, so instances must come
+ * from newInstance.
  */
 package com.bramerio.adbassist.workbench.page;
 
@@ -47,6 +49,10 @@
         }
     }
 
+    // The listener that received onPageAttached for the current view, or null when no host
+    // implements PageAttachListener. onDestroyView reports the detach to it and clears it.
+    private PageAttachListener attachedListener;
+
     public final WorkbenchPage getPage() {
         return WorkbenchPage.values()[requireArguments().getInt("arg_page")];
     }
@@ -60,17 +66,32 @@
         return frameLayout;
     }
 
+    /**
+     * Returns the nearest host that implements PageAttachListener: the closest enclosing fragment
+     * first, walking outward through getParentFragment, and the given activity when no enclosing
+     * fragment does. Returns null when none of them is a listener.
+     */
+    private PageAttachListener findListener(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageAttachListener) {
+                return (PageAttachListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof PageAttachListener) {
+            return (PageAttachListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Uses getActivity, which may return null, so a missing activity or one that is not a
-        // listener skips the detach callback.
-        FragmentActivity activity = getActivity();
-        PageAttachListener listener;
-        if (activity instanceof PageAttachListener) {
-            listener = (PageAttachListener) activity;
-        } else {
-            listener = null;
-        }
+        // Reports the detach to the listener that received onPageAttached for this view, even if
+        // the activity is no longer reachable through getActivity. Nothing is reported when the
+        // attach was never delivered.
+        PageAttachListener listener = attachedListener;
+        attachedListener = null;
         if (listener != null) {
             listener.onPageDetached(getPage());
         }
@@ -82,16 +103,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentActivity activity = requireActivity();
-        PageAttachListener listener;
-        if (activity instanceof PageAttachListener) {
-            listener = (PageAttachListener) activity;
-        } else {
-            listener = null;
-        }
+        PageAttachListener listener = findListener(activity);
         if (listener != null) {
-            // The FrameLayout returned by onCreateView is passed as the container the activity
-            // fills.
+            // The FrameLayout returned by onCreateView is passed as the container the host fills.
             listener.onPageAttached(getPage(), (ViewGroup) view);
+            // Remembered only once the attach has been delivered, so onDestroyView pairs it with
+            // exactly one detach to the same listener.
+            attachedListener = listener;
         }
     }
 }
